The painting test for the SQL editor has several checks that a colour is absent, and they can succeed for the wrong reason. They also succeed when nothing is painted in the range, or when the range covers no pixels at all. The name is only checked for blue, and after the switch to plain text only the first keyword is checked, again only for blue, although the test says nothing is coloured then. These checks should hold only when text is really there and really uncoloured, so that a painting fault cannot hide behind a count of zero.

The painting test rests on countPixels, which walks the pixels between two text offsets and counts those where one channel is above 100 and both others are below 60. That works well for the positive checks, where some blue or green must appear. The negative checks use the same count and expect zero, and zero is a far weaker result than it looks.

The first weakness is in the bounds of the scan. The outer loop runs from start.x while x is below end.x, and nothing relates the two offsets beyond that. If the text wraps, the second offset can sit further left on the next line. Say the first offset is at x 150 and the second at x 20: the loop body never runs, the method returns 0, and an assertion that no blue is present succeeds without one pixel being read.

A wrapped range can also end further right than it starts. Then the loop does run, but it scans the height of the first offset's line between two unrelated x positions, so the count belongs to some other stretch of text. The comment above the loop says both offsets must lie on the first line, but that is only a request to the reader. I want it to be something the helper enforces.

The second weakness is that a blank range and an uncoloured range give the same answer. Take offsets 7 to 11, the name. If the editor leaves that stretch white, every pixel is (255, 255, 255), the other channels are not below 60, and the count for blue is 0. Black glyphs on white also give 0. The present check accepts both, although a missing name is plainly a painting fault.

The third weakness is coverage. The name is checked for blue only, so a name painted in comment green, for example (0, 128, 0), passes today: its blue channel is 0 and never exceeds 100. After the switch to PlainParser the comment says that nothing is coloured, yet only offsets 0 to 6 are checked, and only for blue. A comment that stays green after the switch goes unnoticed, and so does any colour left beyond the first keyword.

I put the geometry into one helper, lineRange, which turns two offsets into a rectangle and fails if they do not share a line, are not in left-to-right order or fall outside the image. For the same-line test I compare vertical overlap and not equal y values, because two positions on one line could differ by a pixel or so if their runs have different heights. With a start at y 3 and height 16, an end at y 19 is on the next line: 19 is not below 19, so the check fails as it should. An end at y 4 still counts as the same line.

The check against the image bounds does not forbid anything that works now. Reading a pixel outside the image already throws from getRGB, with an index error that says little. Failing with the offsets in the message describes the same situation in terms the test's reader knows. For a valid range the rectangle covers exactly the pixels the present loops visit, so the positive checks keep their meaning.

To tell blank from painted I look for a second colour in the range. A blank stretch is one uniform colour, and glyphs bring at least one more. The helper takes the pixel at the top left of the range and returns true as soon as another pixel differs. Comparing with the editor's background colour is the obvious alternative, but it goes wrong on an untouched image: a new TYPE_INT_RGB image is all black, so every pixel would differ from a white background and count as text. Looking for dark pixels has the same flaw. The uniformity test gives false there.

That untouched image also gives me a cheap way to pin the helper down. Before the first paint I assert that the whole text range is not reported as painted. This needs modelToView to work once the editor has a size but before it has been painted, which Swing text components support; I expect it to hold here too, and a run of the test will confirm it.

The negative checks then go through one assertion, assertPaintedWithout, which first requires text in the range and then a zero count for each hue it is given. I considered building the painted check into countPixels itself, but that method should just count, and the positive checks do not need it: a range with blue pixels has evidently been painted. Keeping the demand in the negative assertion puts it where zero is the expected answer.

The hues differ by range. The name should have no hue at all, so it is checked for red, green and blue. The comment is meant to be green, so it is only checked for blue, which is the colour a keyword inside it would wrongly take. For a white name range the old line gave 0 and passed; the new one fails on the painted check. For a name in (0, 128, 0) the painted check passes and the green count is above zero, so it fails there. A black name passes both.

After the switch I split the text into three adjoining ranges: 0 to 6, 6 to the start of the comment, and from there to the end. Together they cover everything, so the claim that nothing is coloured is tested as written. One range over the whole text would count the same pixels, but its painted check would be satisfied by any surviving word, and a keyword or comment that vanished in plain mode would slip through. The second paint goes into the same image as the first, which I keep, because stale coloured pixels then show up as failures too.

One limit remains. If text were drawn with subpixel smoothing, the edges of black glyphs could carry coloured fringes that cross the thresholds. The existing blue check on the name is already exposed to that, and the red and green counts share the same exposure. I leave the thresholds of 100 and 60 alone, since loosening them to let such fringes pass would weaken the negative checks here, and the fault I am addressing is about absent text and unchecked ranges.

@@ -1,6 +1,7 @@
 /*
  * Tests SCEditor by painting it into an offscreen image and counting pixels of a clear hue within
- * a text range. It also tests the token types WsqlParser and JavaParser produce for quotes,
+ * a text range. A check that a hue is absent also needs text to be painted in that range. It also
+ * tests the token types WsqlParser and JavaParser produce for quotes,
  * comments, keywords and case, word search with and without wrap-around, and the changed flag
  * after loading and after an edit.
  */
@@ -26,11 +27,12 @@
         // height of the from line, so both offsets must lie on the first line. A pixel counts when
         // its chosen channel exceeds 100 and both other channels stay below 60. For example (30,
         // 40, 200) counts for blue, but a grey (200, 200, 200) does not.
-        Rectangle start = editor.modelToView( from );
-        Rectangle end = editor.modelToView( to );
+        // lineRange checks that the offsets share a line, so a count of 0 never means that no
+        // pixel was looked at.
+        Rectangle area = lineRange( editor, image, from, to );
         int count = 0;
-        for ( int x = start.x; x < end.x; x++ ) {
-            for ( int y = start.y; y < start.y + start.height; y++ ) {
+        for ( int x = area.x; x < area.x + area.width; x++ ) {
+            for ( int y = area.y; y < area.y + area.height; y++ ) {
                 Color c = new Color( image.getRGB( x, y ) );
                 int[] rgb = { c.getRed(), c.getGreen(), c.getBlue() };
                 int others = 0;
@@ -44,6 +46,50 @@
         return count;
     }
 
+    /** Returns the area between two text offsets, which must share a line inside the image. */
+    private static Rectangle lineRange( SCEditor editor, BufferedImage image, int from, int to )
+        throws Exception
+    {
+        Rectangle start = editor.modelToView( from );
+        Rectangle end = editor.modelToView( to );
+        String range = "offsets " + from + " to " + to;
+        // Positions on one line may differ slightly in y, so they only have to overlap.
+        assertTrue( range + " share a line",
+            end.y < start.y + start.height && start.y < end.y + end.height );
+        assertTrue( range + " run from left to right", start.x < end.x );
+        Rectangle area = new Rectangle( start.x, start.y, end.x - start.x, start.height );
+        assertTrue( range + " lie inside the image",
+            new Rectangle( 0, 0, image.getWidth(), image.getHeight() ).contains( area ) );
+        return area;
+    }
+
+    /** Tells whether any text is painted between two text offsets of one line. */
+    private static boolean isPainted( SCEditor editor, BufferedImage image, int from, int to )
+        throws Exception
+    {
+        // A blank range has one colour, whatever the background is. Glyphs add at least another.
+        Rectangle area = lineRange( editor, image, from, to );
+        int first = image.getRGB( area.x, area.y );
+        for ( int x = area.x; x < area.x + area.width; x++ ) {
+            for ( int y = area.y; y < area.y + area.height; y++ ) {
+                if ( image.getRGB( x, y ) != first ) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that text is painted between two text offsets and shows none of the given hues. */
+    private static void assertPaintedWithout( String message, SCEditor editor, BufferedImage image,
+        int from, int to, int... channels )
+        throws Exception
+    {
+        assertTrue( message + ": text is painted", isPainted( editor, image, from, to ) );
+        for ( int channel : channels ) {
+            assertEquals( message + ": pixels of channel " + channel, 0,
+                countPixels( editor, image, from, to, channel ) );
+        }
+    }
+
     @Test
     public void sqlKeywordsArePaintedInTheirColourThroughWsqlParser() throws Exception
     {
@@ -54,29 +100,36 @@
         // Gives the editor the same size as the image so painting covers the text.
         editor.setSize( 400, 40 );
         BufferedImage image = new BufferedImage( 400, 40, BufferedImage.TYPE_INT_RGB );
+        assertFalse( "an untouched image shows no text", isPainted( editor, image, 0, text.length() ) );
         Graphics2D g = image.createGraphics();
         editor.paint( g );
         g.dispose();
 
         // These are indexes into the rgb array: 0 red, 1 green, 2 blue.
+        int red = 0;
+        int green = 1;
         int blue = 2;
-        int green = 1;
         assertTrue( "keyword is blue", countPixels( editor, image, 0, 6, blue ) > 0 );
-        // Offsets 7 to 11 span "name".
-        assertEquals( "a name is not", 0, countPixels( editor, image, 7, 11, blue ) );
+        // Offsets 7 to 11 span "name", which takes neither the keyword nor the comment colour.
+        assertPaintedWithout( "a name is not coloured", editor, image, 7, 11, red, green, blue );
         int comment = text.indexOf( "--" );
         assertTrue( "comment is green", countPixels( editor, image, comment, text.length(), green ) > 0 );
         // The "select" after "--" must take the comment colour, not the keyword colour.
-        assertEquals( "a keyword in a comment is not blue", 0,
-            countPixels( editor, image, comment, text.length(), blue ) );
+        assertPaintedWithout( "a keyword in a comment is not blue", editor, image,
+            comment, text.length(), blue );
 
         // As plain text nothing is coloured.
         editor.setEditorType( PlainParser.getInstance() );
         g = image.createGraphics();
         editor.paint( g );
         g.dispose();
-        // After the switch to plain text, the same range shows no blue.
-        assertEquals( 0, countPixels( editor, image, 0, 6, blue ) );
+        // After the switch to plain text, the whole line is still painted but shows no hue. Each
+        // part is checked by itself, so that one visible word cannot stand in for a missing one.
+        assertPaintedWithout( "a plain keyword", editor, image, 0, 6, red, green, blue );
+        assertPaintedWithout( "plain text before the comment", editor, image,
+            6, comment, red, green, blue );
+        assertPaintedWithout( "a plain comment", editor, image,
+            comment, text.length(), red, green, blue );
     }
 
     @Test
